The room chat list parser always returns every chat item it can build, even when a screen only cares about the current user's own conversation. Let a caller ask, before parsing, for only those messages the current user sent or received. This must be off unless requested, so existing callers keep getting the full list. Otherwise each such screen has to work out ownership again itself.

parseMessage already settles whose message it is: me becomes true when the sender's or the receiver's user id equals myID. The only use I see for the answer at that point is the text color, which moves from Color.BLACK to ChatMessageItem.DEFAULT_TEXT_COLOR when me is true and the chat type is not 2. After that the knowledge is lost to the caller, who gets a list of item binders and would have to dig the two members out again to tell its own messages from those of other people. The need is for a way to act on me while it is still at hand.

I make this a switch on the parser, false by default, with a setter to call before parse. RoomMessageDispatcher builds the parser from a context and a JSON object, calls parse and hands getMessages to onChatList; it never touches the switch, so it keeps the full list. A setter also leaves the constructor as it is. Filtering the finished list afterwards would be the alternative, but it repeats the ownership test somewhere else and does so on items that have already been built.

The check belongs directly after me is settled and before textColor is chosen. Returning null there fits the method's existing contract, since its comment says that null is returned for unsupported chat types and that parse drops nulls. Nothing new is needed on the receiving side. A rejected message also skips the color choice and probably the more costly work of building its styled body. The comment on the method has to name this second reason for null, otherwise it becomes false.

Take my id as 42. A message from 7 to 8 with chat type 1 leaves me false; today it stays black and ends up in the list, and with the switch on it yields null and is left out. A message from 7 to 42 with chat type 1 sets me through the receiver, so it gets the default color and is kept whether the switch is on or off. With the switch off, the new condition is false for both and the method carries on as it does now.

A message with neither a sender nor a receiver leaves me false, so it disappears under the switch; that is right for a list meant to hold only my own conversation, but I want it pinned down. Turning the switch on after parse removes nothing already collected, which is why the setter's comment asks for it to be called first. Tests should cover a message I send, one I receive, one between two other users and one without members, each with the switch on and off, and should confirm that a fresh parser keeps them all when the chat type is 0 or 1.

@@ -47,6 +47,12 @@
      */
     private boolean chatMode;
 
+    /**
+     * False on a fresh parser, so messages between other users are kept too. When true,
+     * parseMessage drops each message that the current user neither sent nor received.
+     */
+    private boolean onlyMine;
+
     public ChatMessageListParser(Context context, JSONObject json) {
         super(json);
         this.context = context;
@@ -54,7 +60,17 @@
     }
 
     /**
-     * Returns null for any chat type other than 0 or 1, and parse drops nulls. The message counts
+     * Limits the list to messages that the current user sent or received. Call it before parse:
+     * messages that were already collected stay in the list. For example, with my id 42, a
+     * message from 7 to 42 is kept, while a message from 7 to 8 is left out.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        this.onlyMine = onlyMine;
+    }
+
+    /**
+     * Returns null for any chat type other than 0 or 1 and, when onlyMine is set, for any message
+     * that is not the current user's; parse drops nulls. The message counts
      * as the current user's when the stored user id matches the sender or the receiver id. In that
      * case the text color changes from black to ChatMessageItem.DEFAULT_TEXT_COLOR unless the chat
      * type is 2. For example, with my id 42, sender id 42 and chat type 1, the item gets the
@@ -74,6 +90,11 @@
             me = true;
         if (receiver != null && receiver.getUserId() == myID)
             me = true;
+        // Checked before the body is built, so a message that is left out costs no spannable.
+        // A message with neither sender nor receiver is nobody's and is left out as well.
+        if (onlyMine && !me)
+            return null;
+
         int textColor = Color.BLACK;
         if (me && 2 != parser.getChatType())
             textColor = ChatMessageItem.DEFAULT_TEXT_COLOR;
